The segment class can append bytes from one segment into another, unlink, insert and share, but it cannot cut a segment in two or fold a small segment back into its neighbour. Code that wants to move just part of a segment into another list, or to tidy a list of half-empty segments, has to rebuild both operations by hand around the raw fields, and risks breaking the owner and shared rules that `d` already enforces. Segments should support splitting off a leading run of unread bytes and merging a segment into its predecessor when it fits.

Today a segment offers four things. a() unlinks it and returns its successor. b(segment) inserts another segment after it. c() marks it shared and hands out a non-owning view over the same array. d(sink, byteCount) moves bytes into an owning sink, shifting the sink's unread bytes to the front when they would not fit at its write position, and failing then if the sink is shared. What is missing are the two operations that are built from these: taking the first n unread bytes of a segment as a segment of their own, and absorbing a segment into the one before it so the list stays dense.

Without a split, a caller that needs to move part of a segment has two poor choices. It can copy the bytes into a fresh segment itself, or it can call c() and then adjust b and c on both segments by hand. Either way it has to know that c() also marks the original shared, and that the view must sit before the original in the list so the byte order is kept. Without a compact step, the caller has to repeat the capacity rule that d() already encodes. That rule says a shared sink can only take bytes at its write position, while an unshared sink can first reclaim the bytes before its read position. Getting it wrong makes d() fail instead of quietly leaving the segments as they are.

For the split, I add a method that takes byteCount, checks that it lies in 1 through c - b, and builds a prefix segment holding those bytes. The code already hints at the trade-off: c() avoids copying but marks both segments shared, which stops the original from ever being shifted in place and limits it to taking bytes at its write position through compaction. That cost is only worth paying when the prefix is big. So I introduce a sharing threshold next to SIZE, at 1024 bytes. At or above it the prefix is a shared view from c(); below it the prefix is a fresh owning segment and the bytes are copied with Util.copyInto, called the same way d() calls it. In both cases the prefix's write position becomes its read position plus byteCount, this segment's b moves forward by byteCount, and the prefix is inserted through g.b(prefix), which places it directly before this segment. A bad count goes through ArgumentChecks.fail(), as the size checks in d() already do, followed by a return.

Take b=100 and c=3100. split(2000) is above the threshold. The prefix comes from c(), so it starts with b=100 and c=3100 and then gets c=2100. This segment ends with b=2100 and c=3100, and both now have d set. split(500) instead allocates a segment with b=0, copies the bytes from 100 up to 600 into it, and sets its c to 500. This segment keeps its owning status and unshared flag and ends with b=600. split(0) and split(3001) both fail.

For compaction I add a method that tries to merge this segment into g. If the segment is linked only to itself there is nothing to merge into. That is a misuse, so it goes through Logger.throwIllegalStateMessage, as d() does for a non-owning sink. If the predecessor is not an owner, its array must not be written, so the method simply returns this segment unchanged. Otherwise the capacity is SIZE - g.c, plus g.b when the predecessor is not shared, because only an unshared array may be shifted. If the unread bytes fit, d(g, c - b) moves them, a() unlinks this segment, and the predecessor is returned. If they do not fit, nothing changes and this segment is returned. Returning the segment that now holds the bytes lets a caller keep walking the list without having to look at g before the call.

Take the case the comment in d() already uses. The predecessor has b=6000 and c=8000, is unshared and owning, and this segment has b=0 and c=1000. The capacity is 8192 - 8000 + 6000 = 6192, which holds 1000 bytes. d() shifts the 2000 unread bytes to 0, appends the 1000, and the predecessor ends with b=0 and c=3000 while this segment leaves the list. If the predecessor were shared, the capacity would be only 192, so compact returns this segment and touches neither of them.

I deliberately build compaction on d() rather than copying bytes directly. The capacity test guarantees that neither of d()'s failure branches is reached. When the predecessor is shared, byteCount is at most SIZE - g.c, so no shift is needed. When it is not shared, byteCount is at most SIZE - g.c + g.b, which is exactly d()'s second bound. The owner check happens before d() is called, so its message is never raised from here. I note this in d() next to its bound so that a later change to one of the two conditions prompts a look at the other.

Edge cases for split: byteCount equal to c - b is allowed and leaves this segment empty with b == c, which is a valid state for later compaction or removal. Split relies on g being set. A segment that is alone in its list has g == this, so g.b(prefix) still puts the prefix before it in circular order. An unlinked segment is not a valid receiver, and the doc comment says the segment must be in a list. Split never touches a_3 when sharing, so the bytes both segments see are the same ones.

Nothing existing changes behaviour. a(), b(), c() and d() keep their signatures and results. The threshold constant is package-private, like SIZE. The class comment gains a sentence about the two new operations so the description of b, c, d and e still covers everything the class does.

Tests should pin down both sides of the threshold: at 1023 the prefix must own its copy and the original must stay unshared; at 1024 both must be shared and share one array. They should check that the prefix ends up before the original, that b and c match the values above, and that invalid counts fail. For compaction they should cover a merge that needs a shift, a refusal because the predecessor is shared or not owning, the single-segment misuse, and that the list keeps its order and length after a merge.

@@ -8,11 +8,16 @@
  * A segment of a byte buffer, linked into a circular doubly-linked list through {@code f} (next)
  * and {@code g} (previous). {@code a_3} holds the bytes, {@code b} is the read position and
  * {@code c} the write position. {@code d} is set once the array is shared with another segment;
- * {@code e} marks the segment that owns the array and may append to it.
+ * {@code e} marks the segment that owns the array and may append to it. A segment can also be
+ * split into a leading and a trailing part, and a segment whose bytes fit into its predecessor
+ * can be merged into it.
  */
 public final class h43 {
   /** The capacity of a segment's array in bytes. */
   static final int SIZE = 8192;
+
+  /** Splits at or above this many bytes share the array instead of copying. */
+  static final int SHARE_MINIMUM = 1024;
 
   public final byte[] a_3;
 
@@ -74,6 +79,31 @@
     return new h43(a_3, b, c, true /* shared */, false /* owner */);
   }
 
+  /**
+   * Splits off the first {@code byteCount} unread bytes into a new segment, inserted before this
+   * one in the list, and returns it. This segment keeps the remaining bytes. The segment must be
+   * linked into a list.
+   */
+  public final h43 split(int byteCount) {
+    if (byteCount <= 0 || byteCount > c - b) {
+      ArgumentChecks.fail();
+      return null;
+    }
+    h43 prefix;
+    // Large prefixes share the array to avoid a copy. Small ones are copied, so that a small
+    // shared view does not mark this array shared and stop it from being shifted or compacted.
+    if (byteCount >= SHARE_MINIMUM) {
+      prefix = c();
+    } else {
+      prefix = new h43();
+      Util.copyInto(0, b, b + byteCount, a_3, prefix.a_3);
+    }
+    prefix.c = prefix.b + byteCount;
+    b += byteCount;
+    g.b(prefix);
+    return prefix;
+  }
+
   /** Moves {@code byteCount} bytes from this segment to {@code sink}. */
   public final void d(h43 sink, int byteCount) {
     // Only the owning segment may append into its array.
@@ -89,7 +119,8 @@
         ArgumentChecks.fail();
         return;
       }
-      // After the shift, the unread bytes plus byteCount must still fit in SIZE.
+      // After the shift, the unread bytes plus byteCount must still fit in SIZE. compact() checks
+      // the same bound before calling here, so it never reaches either failure.
       if (sink.c + byteCount - sink.b > SIZE) {
         ArgumentChecks.fail();
         return;
@@ -103,4 +134,30 @@
     sink.c += byteCount;
     this.b += byteCount;
   }
+
+  /**
+   * Moves this segment's unread bytes into its predecessor and removes this segment from the list
+   * if they fit. Returns the segment that holds the bytes afterwards: the predecessor after a
+   * merge, or this segment if nothing was merged.
+   */
+  public final h43 compact() {
+    if (g == this) {
+      Logger.throwIllegalStateMessage("cannot compact");
+      return this;
+    }
+    // Only an owning predecessor may take bytes.
+    if (!g.e) {
+      return this;
+    }
+    int byteCount = c - b;
+    // A shared predecessor can only take bytes at its write position; otherwise it may shift.
+    int available = SIZE - g.c + (g.d ? 0 : g.b);
+    if (byteCount > available) {
+      return this;
+    }
+    h43 previous = g;
+    d(previous, byteCount);
+    a();
+    return previous;
+  }
 }
